The consent form is shown when the status is unknown inside the EEA, but the choice the user makes in it is thrown away. The close callback only logs the event and never writes the picked status back to the consent library. The built form also stays in the shared holder after it has closed or failed to load. We want the user's choice of personalized or non-personalized ads recorded as soon as the form closes. A form closed without a choice should leave the stored status alone, so it is offered again later. A finished or failed form should no longer be held.

Today `onConsentInfoUpdated` handles three statuses. PERSONALIZED and NON_PERSONALIZED are written straight back through `ConsentInformation.getInstance(context).setConsentStatus(...)`. UNKNOWN inside the EEA, or with unknown location, builds a form with the personalized and non-personalized options, stores it in `ConsentFormHolder.consentForm` and calls `load()`. UNKNOWN outside the EEA is recorded as PERSONALIZED. The nested `ConsentFormCallback` shows the form from the holder when loading finishes.

The gap is in `onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree)`. It receives exactly what the form exists to collect and drops it. Its doc comment even says so: the status and ad-free flag are ignored and only the event name is logged. Nothing in this listener persists the answer. Whether the user ends up with personalized or non-personalized ads then depends on code elsewhere that I would still have to check. The class describes itself as the one that writes consent back, so the answer belongs here.

The cause is structural. `ConsentFormCallback` is a static nested class with no state, and `onConsentFormClosed` has no `Context` to hand to `ConsentInformation.getInstance`. The outer listener has one in its public `context` field, but a static nested class cannot reach it. So the callback has to be given the context when it is built. I will add a `ConsentFormCallback(Context context)` constructor and pass `context` from the builder chain. The class is public, and other code might construct it with no arguments. So I also keep an explicit no-argument constructor that delegates with a null context. A callback made that way keeps working as before: it shows the loaded form and records nothing.

I could make `ConsentFormCallback` an inner class so it reads the outer `context` directly. That would change the public type's shape, and any `new ConsentUpdateListener.ConsentFormCallback()` elsewhere would stop compiling. An explicit constructor keeps the type static and compatible.

Writing the status now happens in four places: the two known-status cases, the outside-EEA branch and the close callback. Rather than repeat the `getInstance` plus `setConsentStatus` pair again, I will add one package-private static helper, `recordConsentStatus(Context, ConsentStatus)`, on the outer class. The nested class can call it unqualified. It writes only PERSONALIZED and NON_PERSONALIZED. It does nothing for UNKNOWN, for a null status and for a null context. The three existing call sites pass fixed PERSONALIZED or NON_PERSONALIZED values with the listener's context, so they keep doing exactly what they do now.

Ignoring UNKNOWN on close is deliberate. If the form is dismissed without a choice, writing UNKNOWN back would be harmless but pointless. Writing PERSONALIZED as a default would invent consent the user never gave, which is the opposite of why the form is shown inside the EEA. Writing nothing keeps the stored status UNKNOWN. The next `requestConsentInfoUpdate` then probably reports UNKNOWN again, and the form is offered once more. A null status also gets the null guard, because the library's callback signature takes boxed types and I do not want a `switch` on null to throw.

The ad-free flag stays ignored. The builder never calls an ad-free option, so the form cannot really offer that choice, and there is nothing in this class that could act on it. I will say so in the method's doc comment rather than leave "ignored" unexplained. I will also log the received status next to the event name, in the file's existing `Log.d("g", ...)` style, so the recorded choice can be traced.

The second part is the holder's lifetime. `ConsentFormHolder.consentForm` is assigned before `load()` and never cleared. After the form closes, the static field still holds a form built with the activity context from `MainActivity`, which keeps that activity reachable. After `onConsentFormError` it holds a form that never loaded and cannot be shown. I will set the field to null in both callbacks. `onConsentFormLoaded` already checks for null, so clearing it cannot cause a crash there. The order in `onConsentFormClosed` matters only a little: I record the status first, then clear the holder. The helper does not touch the holder, so either order gives the same result. Recording first simply reads naturally.

Clearing on error also has a softer benefit. The next UNKNOWN update builds and stores a fresh form as it does today, so nothing stale sits in the holder between attempts. I considered a guard that refuses to build a second form while one is pending. I left it out, because a pending form tied to an earlier, possibly destroyed activity would then block the form for the new one.

Now an example. The user is in the EEA, the update reports UNKNOWN, and the form loads and shows. The user picks non-personalized ads, and the library calls `onConsentFormClosed(NON_PERSONALIZED, false)`. Under the present lines this logs "onConsentFormClosed" and returns. Nothing here writes NON_PERSONALIZED, and the holder still references the form. Under the new lines it logs "onConsentFormClosed" and "NON_PERSONALIZED". It then calls `setConsentStatus(ConsentStatus.NON_PERSONALIZED)` on the context's `ConsentInformation` and sets the holder to null.

A second example: the user dismisses the form and the callback receives `(UNKNOWN, false)`. Today it logs the event, and the holder keeps the form. With the change it logs the event and "UNKNOWN", writes nothing, and clears the holder. A later update still sees no decision. A form load that fails with some description today logs both lines and keeps the broken form in the holder. Afterwards it logs the same two lines and releases the form.

For callers nothing in the signature changes. `MainActivity` still passes `new ConsentUpdateListener(this)` to `requestConsentInfoUpdate`, and that compiles and behaves the same up to the form closing. What a caller can newly notice is that the user's choice now ends up in `ConsentInformation` right after the form closes. `ConsentFormHolder.consentForm` also becomes null after close or error. If some other code reads the holder after that point, which I think is unlikely, it has to be checked for the null. The builder comment and the header comment need updating to describe the recorded choice and the cleared holder, and the `context` field's doc should mention that the callback uses it.

Tests should pin down four things. A callback built with a context writes PERSONALIZED or NON_PERSONALIZED on close. UNKNOWN or null on close writes nothing. The no-argument callback writes nothing at all. The holder is null after both `onConsentFormClosed` and `onConsentFormError`. A regression case should confirm that the three existing status branches still write the same values.

@@ -3,8 +3,10 @@
  * UNKNOWN inside the EEA, or when the location is unknown, it builds a consent form that offers
  * personalized and non-personalized ads, stores it in ConsentFormHolder and loads it. When loading
  * finishes, the nested ConsentFormCallback reads the form back from the holder and shows it, so
- * the holder must be set before load() is called. Outside the EEA an unknown status is recorded as
- * personalized.
+ * the holder must be set before load() is called. When the form closes, the status the user picked
+ * is written back, and the holder is cleared once the form has closed or failed to load. Closing
+ * the form without a choice writes nothing, so the form is offered again on a later update.
+ * Outside the EEA an unknown status is recorded as personalized.
  */
 package app;
 
@@ -23,7 +25,8 @@
 public final class ConsentUpdateListener implements ConsentInfoUpdateListener
 {
     /**
-     * Used for each ConsentInformation lookup and as the form's context.
+     * Used for each ConsentInformation lookup, as the form's context and by the form callback to
+     * record the user's choice.
      */
     public final Context context;
 
@@ -41,13 +44,11 @@
         {
             case PERSONALIZED:
                 Log.d("g", "PERSONALIZED");
-                consentInformation = ConsentInformation.getInstance(context);
-                consentInformation.setConsentStatus(ConsentStatus.PERSONALIZED);
+                recordConsentStatus(context, ConsentStatus.PERSONALIZED);
                 break;
             case NON_PERSONALIZED:
                 Log.d("g", "NON_PERSONALIZED");
-                consentInformation = ConsentInformation.getInstance(context);
-                consentInformation.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+                recordConsentStatus(context, ConsentStatus.NON_PERSONALIZED);
                 break;
             case UNKNOWN:
                 Log.d("g", "UNKNOWN");
@@ -68,9 +69,10 @@
                     }
 
                     // The form is stored before load() because onConsentFormLoaded fetches it from
-                    // the holder, not from this local scope.
+                    // the holder, not from this local scope. The callback gets the context so the
+                    // choice made in the form is recorded when it closes.
                     ConsentFormHolder.consentForm = new ConsentForm.Builder(context, privacyUrl)
-                            .withListener(new ConsentFormCallback())
+                            .withListener(new ConsentFormCallback(context))
                             .withPersonalizedAdsOption()
                             .withNonPersonalizedAdsOption()
                             .build();
@@ -80,8 +82,7 @@
                 else
                 {
                     Log.d("g", "PERSONALIZED else");
-                    consentInformation = ConsentInformation.getInstance(context);
-                    consentInformation.setConsentStatus(ConsentStatus.PERSONALIZED);
+                    recordConsentStatus(context, ConsentStatus.PERSONALIZED);
                 }
                 break;
             // Any other status leaves the stored consent untouched.
@@ -101,8 +102,46 @@
         Log.d("g", errorDescription);
     }
 
+    /**
+     * Writes a definite consent status back to the consent library. UNKNOWN and null are not
+     * choices and are ignored, so the stored status stays as it was. Nothing is written without a
+     * context.
+     */
+    static void recordConsentStatus(Context context, ConsentStatus consentStatus)
+    {
+        if (context == null || consentStatus == null)
+        {
+            return;
+        }
+        switch (consentStatus)
+        {
+            case PERSONALIZED:
+            case NON_PERSONALIZED:
+                ConsentInformation.getInstance(context).setConsentStatus(consentStatus);
+                break;
+            // UNKNOWN is not a choice, so nothing is written.
+            default:
+                break;
+        }
+    }
+
     public static final class ConsentFormCallback extends ConsentFormListener
     {
+        /**
+         * Used to record the choice made in the form. Null when the callback was created without
+         * one, in which case the choice is only logged.
+         */
+        private final Context context;
+
+        public ConsentFormCallback()
+        {
+            this(null);
+        }
+
+        public ConsentFormCallback(Context context)
+        {
+            this.context = context;
+        }
 
         @Override
         public void onConsentFormLoaded()
@@ -123,12 +162,18 @@
         }
 
         /**
-         * The status and ad-free flag passed in are ignored; only the event name is logged.
+         * Records the status the user picked and releases the form from the holder. Closing
+         * without a choice writes nothing. The ad-free flag is ignored because the form offers no
+         * ad-free option.
          */
         @Override
         public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree)
         {
             Log.d("g", "onConsentFormClosed");
+            Log.d("g", String.valueOf(consentStatus));
+            recordConsentStatus(context, consentStatus);
+            // The closed form is finished; do not keep it (and its context) in the holder.
+            ConsentFormHolder.consentForm = null;
         }
 
         @Override
@@ -136,6 +181,8 @@
         {
             Log.d("g", "onConsentFormError");
             Log.d("g", errorDescription);
+            // A form that failed to load cannot be shown; drop it so it is not kept around.
+            ConsentFormHolder.consentForm = null;
         }
 
     }
